Camera setup for the scanner preview fails in ways that explain nothing. Applying the settings before a preview size has been chosen ends in a bare NullPointerException, as does a camera that offers no preview size at all. When the camera refuses the settings, the error does not say which size or focus mode was asked for, and optional continuous focus can sink the whole setup. Each of these failures should be an IllegalStateException that says what went wrong, keeping the camera's own error as cause. A refusal with continuous focus should not be fatal if the camera accepts the same size with its earlier focus mode.

Setup is two steps that depend on each other, and the dependency lives only in a comment. setDesiredCameraParameters reads previewResolution.x straight after fetching the parameters, and the comment above that line admits the field is null until initFromCameraParameters has run. Calling the steps in the wrong order therefore gives a NullPointerException on a field access, and whoever reads the trace has to open the source to learn that a call is missing.

The first step has a similar hole at its end. The comment there says that the current preview size is kept when the camera lists none, and the next line reads best.width. The platform's getPreviewSize can hand back null when the driver reports no such value, so with no list to choose from either, best is null and the method dies on that read. This is rare and probably means a broken driver, but that is exactly when a plain sentence is worth more than a null dereference.

The third weakness matters most on real devices. camera.setParameters throws a RuntimeException when the driver refuses what it is given, and the platform's text does not mention the values. Here those values are a preview size and possibly continuous focus, so the two facts needed to diagnose the refusal are known at the call and then lost. The refusal also skips setDisplayOrientation, since nothing catches it.

The two settings are not equally important. The code already treats continuous focus as optional, because it only asks for it when the supported modes contain it. Some drivers may list the mode and still reject it in combination with a particular size. The size is different: getPreviewResolution hands it out, and PreviewFrameHandler reads it from there, so running with another size would leave that caller with wrong dimensions. I therefore give up the focus mode on a refusal and never the size.

The natural place for this is a small private method that sends the parameters and, if they are refused, puts back the focus mode read before the change and sends them once more. Looping over other preview sizes would be the more ambitious alternative, but then previewResolution would have to change in the second step, after a caller may already have read it. Swallowing the exception and carrying on is worse still, because the stored size would no longer describe what the camera delivers.

Take a camera whose current focus mode is auto, with 1920x1080 chosen and continuous-picture listed but refused at that size. Today the RuntimeException leaves the method and the rotation is never set. With the change, the second attempt carries 1920x1080 and auto; if the camera takes it, the rotation follows as usual. If that is refused too, the caller gets "Camera refused preview size 1920x1080 with focus mode auto", with the second refusal as its cause. For the wrong call order, the null read becomes "initFromCameraParameters must run before setDesiredCameraParameters", raised before the camera is touched.

The second attempt only makes sense if it differs from the first. If continuous focus is not supported, or was already active, the earlier mode equals the one just sent and the refusal is reported at once. The earlier mode can also be null when the driver reports none, and setFocusMode does not cope with null, so that case is reported directly as well. The message takes the focus mode from the parameters at the moment of failure, so it always describes the attempt that actually failed.

IllegalStateException suits all three cases and is itself a RuntimeException, so code that catches RuntimeException around camera setup still catches a refusal. Only code that catches NullPointerException specifically would notice the type change, and I would not expect any. CameraManager calls the two steps in the right order on one instance, so the order check does not affect it. The one quiet difference is that a camera may end up in its earlier focus mode where setup used to fail, and the method's description should say so.

Tests with a mocked camera should pin down the order error and that the camera is not used in that case, and the error for a camera with neither a list nor a current size. They should also cover a refusal followed by acceptance, checking that the second call carries the same size and the earlier focus mode and that the rotation is set. Finally, two refusals should yield the message with size and mode plus the cause, and a refusal without any focus change should lead to exactly one setParameters call.

@@ -2,7 +2,8 @@
  * A two-step camera setup for the scanner preview. initFromCameraParameters must run first to pick
  * and store previewResolution; setDesiredCameraParameters then writes that size, a focus mode and
  * a portrait rotation to the camera. The stored Point is also exposed for callers that work with
- * preview frames, which keep the camera's landscape orientation.
+ * preview frames, which keep the camera's landscape orientation. Steps run out of order, a camera
+ * without any preview size and refused settings are all reported as IllegalStateException.
  */
 package com.syrevan.snail.camera;
 
@@ -28,6 +29,9 @@
     /**
      * Picks the supported preview size closest to the screen. The camera delivers landscape
      * frames, so the screen is measured long side first.
+     *
+     * @throws IllegalStateException if the camera neither lists preview sizes nor reports a
+     *         current one
      */
     public void initFromCameraParameters(Camera camera) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -49,24 +53,37 @@
                 }
             }
         }
-        // If the camera lists no sizes, the current preview size is kept.
+        // If the camera lists no sizes, the current preview size is kept. Some drivers may not
+        // report that one either, and then there is nothing to set up.
+        if (best == null) {
+            throw new IllegalStateException("Camera lists no preview sizes and reports no current one");
+        }
         previewResolution = new Point(best.width, best.height);
     }
 
     /**
      * Sets the chosen preview size, continuous focus where the camera has it, and turns the
-     * picture to the portrait screen.
+     * picture to the portrait screen. If the camera refuses continuous focus at that size, it
+     * keeps the focus mode it had before.
+     *
+     * @throws IllegalStateException if initFromCameraParameters has not run, or if the camera
+     *         refuses the settings; the camera's own exception is then the cause
      */
     public void setDesiredCameraParameters(Camera camera) {
-        Camera.Parameters parameters = camera.getParameters();
         // previewResolution is null until initFromCameraParameters has run, so that call must come
         // first.
+        if (previewResolution == null) {
+            throw new IllegalStateException(
+                    "initFromCameraParameters must run before setDesiredCameraParameters");
+        }
+        Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(previewResolution.x, previewResolution.y);
+        String previousFocusMode = parameters.getFocusMode();
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        camera.setParameters(parameters);
+        applyParameters(camera, parameters, previousFocusMode);
         // The rotation only turns the on-screen preview; frame data keeps the landscape size
         // chosen above.
         camera.setDisplayOrientation(90);
@@ -78,4 +95,31 @@
     public Point getPreviewResolution() {
         return previewResolution;
     }
+
+    /**
+     * Sends the settings to the camera. If they are refused, they are sent once more with the
+     * previous focus mode; the preview size is never given up, as callers rely on it.
+     */
+    private void applyParameters(Camera camera, Camera.Parameters parameters, String previousFocusMode) {
+        try {
+            camera.setParameters(parameters);
+            return;
+        } catch (RuntimeException e) {
+            // Without a different focus mode a second attempt would send the same settings.
+            if (previousFocusMode == null || previousFocusMode.equals(parameters.getFocusMode())) {
+                throw refusedSettings(parameters, e);
+            }
+        }
+        parameters.setFocusMode(previousFocusMode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            throw refusedSettings(parameters, e);
+        }
+    }
+
+    private IllegalStateException refusedSettings(Camera.Parameters parameters, RuntimeException cause) {
+        return new IllegalStateException("Camera refused preview size " + previewResolution.x + "x"
+                + previewResolution.y + " with focus mode " + parameters.getFocusMode(), cause);
+    }
 }
